Tapping a finished-paper row always opens the topic screen in daily-training review mode. The holder offers no way to choose anything else. A screen that lists finished papers for another purpose, such as opening them in a different topic mode or showing a paper that must not be opened yet, cannot reuse this row.

The adapter should be able to choose, per row, which mode a tap opens, or turn tapping off for that row. Rows whose adapter makes no choice must behave exactly as they do today.

Today the tap handler builds a `DailyTrainingDoorBell` with `TopicMode.DailyTrainingReview` written straight into the constructor call. It then hands that bell to `Topic3Activity.startForResult` using the activity stored by `setData`. The comment above that call even says review mode is fixed here. The only thing that stops a tap is a null `listBean`. No state on the holder says whether the row should open at all, or in which mode.

That makes the row reusable in exactly one situation. The adapter already configures each holder through plain setters before calling `update`: it calls `setData` with the activity and the bean, then `setPosition`. A per-row choice of tap behaviour fits naturally into that pattern as one more setter. Callers that never touch it keep today's result.

I want a single field holding the `TopicMode` a tap should open, initialised to `TopicMode.DailyTrainingReview`. A public setter lets the adapter change it, and a getter reads it back. A null mode means the row ignores taps. That covers both needs in the task, another mode and no opening at all, with one piece of state instead of two that could disagree.

The code itself suggests one alternative: a boolean "clickable" flag next to the hard-coded review mode. That would solve only half of the gap. A second setter for the mode would then let the two settings disagree, for example a mode chosen while the flag says no taps. Folding "off" into a null mode avoids that. The other alternative is to widen `setData` with a mode argument. I dislike that, because `setData` already has a fixed meaning for the adapter, and changing its shape would touch a call the adapter makes on every bind.

The handler keeps its existing null check on `listBean` and also requires a non-null `topicMode`. It passes that field to the `DailyTrainingDoorBell` constructor in place of the literal. The constructor already takes a `TopicMode` as its first argument, so any value of the enum compiles. Whether every mode makes sense for a finished paper is the caller's business. This holder only forwards the choice, as it already forwards the bean.

Guarding inside `onClick` alone would leave the row looking and behaving tappable, with ripple and press state, while doing nothing. So when the mode is set to null, the view carrying the click binding should stop being clickable. To reach that view I bind it as a field with `@Bind(R.id.rl_paper_test_over)`, the same id the `@OnClick` already uses. ButterKnife allows a view to be both bound and given a click listener, and binding happens in the constructor. The view is therefore available by the time any setter runs.

In the setter I call `setClickable(topicMode != null)` on that view. The order matters. ButterKnife's `@OnClick` attaches a listener during `ButterKnife.bind`, and attaching a listener makes the view clickable. A later `setClickable(false)` switches that off without removing the listener. A later `setClickable(true)` turns it back on. The listener is never detached, so restoring a mode restores taps without re-binding. The extra null check in `onClick` stays as a second line of defence in case something triggers the listener programmatically.

Recycling is the main edge case. RecyclerView reuses holders across positions, so a mode set for one row stays on the holder after it is rebound to another row. This works the same way `position` does today: it is a plain field that persists until the adapter sets it again. An adapter that uses the new setter for some rows must call it on every bind. An adapter that never calls it, as the daily-training adapter does now, always sees the default review mode. Its `setData`, `setPosition`, `update` sequence gets exactly today's behaviour. I will say this in the setter's Javadoc so the next reader does not get caught out.

Take a row whose bean is non-null and whose adapter never calls the new setter. Under the present lines, a tap builds a bell with `TopicMode.DailyTrainingReview` and starts `Topic3Activity` for a result. Under the new lines, `topicMode` still holds its initial value `TopicMode.DailyTrainingReview`, the new null check passes, and the same bell and the same call result. Now take a row where the adapter calls `setTopicMode(null)`. Today that configuration does not exist and the tap would open review. With the change, the bound view reports `isClickable()` as false, the touch never reaches the listener, and even a forced `performClick` falls through the `null != topicMode` check without starting anything.

Passing a non-null mode after null, say back to `TopicMode.DailyTrainingReview`, sets clickable to true again, and the next tap opens the screen. Nothing in `update` or `updateMedalVisibility` depends on the mode. The date, accuracy, time, title, rank and medal rendering stay untouched. I keep it that way on purpose, so the change has one purpose only.

Two comments become false and have to follow. The file header says a tap wraps the bean in a door bell in review mode. It should now say the mode is whatever the adapter chose, review by default, and that a row with no mode ignores taps. The inline comment in `onClick` says review mode is fixed there. It should say where the mode comes from, while still noting that the activity stored by `setData` starts the topic screen and receives its result. No other comment mentions the tap mode.

I also add `getTopicMode()`. An adapter that wants to know what a recycled holder is currently set to can read it, and a test can assert the default without reflection. The existing `TopicMode` import already covers the new field and methods, and `View` is already imported for the new binding, so no imports change.

A test should pin down three things. A freshly constructed holder reports `TopicMode.DailyTrainingReview` from the getter, and a tap with a bean starts the topic screen with a bell in that mode. After `setTopicMode(null)` the bound row view is not clickable and a programmatic click starts nothing. After switching from null to some other mode, the view is clickable again and the bell carries that mode. Checking that `update` renders the same texts with and without a mode set would also catch any accidental coupling.

@@ -3,7 +3,8 @@
  * adapter passes the activity and bean through setData and the row index through setPosition.
  * update then writes the date, accuracy, time used, title and rank, and decides whether the medal
  * shows from the index and the bean's ranking. Tapping the row wraps the bean in a daily-training
- * door bell in review mode and starts the topic screen for a result.
+ * door bell in the mode chosen through setTopicMode, review mode unless the adapter picks another,
+ * and starts the topic screen for a result. A row whose mode is null ignores taps.
  */
 package com.tellenix.ui.viewholder;
 
@@ -49,11 +50,21 @@
     @Bind(R.id.iv_small_medal)
     ImageView mSmallMedal;
     /**
+     * The tappable row; its clickable state follows the chosen topic mode.
+     */
+    @Bind(R.id.rl_paper_test_over)
+    View mRlPaperTestOver;
+    /**
      * Paper bean for this row; update and onClick do nothing while it is null.
      */
     private TestPaperOverBean.ListBean listBean;
     private int position;
     Activity activity;
+    /**
+     * Mode the topic screen opens in when the row is tapped. Review mode unless the adapter
+     * chooses another one; null means the row ignores taps.
+     */
+    private TopicMode topicMode = TopicMode.DailyTrainingReview;
 
     public OverTestViewHolder(View itemView) {
         super(itemView);
@@ -105,6 +116,21 @@
     }
 
     /**
+     * Chooses the mode the topic screen opens in when this row is tapped. Passing null makes the
+     * row stop being clickable until a mode is set again. Holders are reused for other rows, so
+     * the choice stays on the holder until it is changed; an adapter that uses this for some rows
+     * should set it on every bind.
+     */
+    public void setTopicMode(TopicMode topicMode) {
+        this.topicMode = topicMode;
+        mRlPaperTestOver.setClickable(topicMode != null);
+    }
+
+    public TopicMode getTopicMode() {
+        return topicMode;
+    }
+
+    /**
      * The bean is cast to the history paper type, so passing any other DailyTrainingItemBean
      * subtype fails here with a ClassCastException.
      */
@@ -122,10 +148,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_paper_test_over:
-                if (null != listBean) {
-                    // Review mode is fixed here. The activity stored by setData is the one that
-                    // starts the topic screen and receives its result.
-                    DailyTrainingDoorBell doorBell = new DailyTrainingDoorBell(TopicMode.DailyTrainingReview, listBean);
+                if (null != listBean && null != topicMode) {
+                    // The mode comes from setTopicMode and is review mode by default. The activity
+                    // stored by setData is the one that starts the topic screen and receives its
+                    // result.
+                    DailyTrainingDoorBell doorBell = new DailyTrainingDoorBell(topicMode, listBean);
                     Topic3Activity.startForResult(activity,doorBell);
                 }
                 break;
